Checking a web checkout only reports the order number. Everything else is left to whoever calls it. The order is never recorded in currentOrderID, the paid items stay in the cart, and the checkout is kept, so the same order is reported again on the next check.

When a checkout turns out to be completed, the manager itself should record the order and forget the checkout. It should also take exactly the quantities that were sent to the shop out of the cart and save the cart. Anything the customer added to the cart after opening the checkout should survive.

Today `createWebCheckout` builds `lineItems` from `UserManager.sharedManager().cartItems`, taking `variant_id` and `quantity` (default 1) from each entry. It posts them and, on success, stores only `checkoutID`. `checkWebCheckout` posts that id and, when `completed` is true, hands `orderId` to the callback, and that is all. Nothing sets `currentOrderID`, even though its comment says it holds the order made by the last finished web checkout. Nothing changes the cart or resets `checkoutID`. So every caller has to remember to do the bookkeeping, and a second check reports the same order again.

The obvious shortcut is to call `clearAndResetCart` on completion. That is wrong whenever the cart changed while the web checkout was open. A customer who opens the checkout, comes back and adds a product, and then pays would lose the new product. A customer who raised a quantity after opening it would lose the extra units that were never paid for. What was paid for is exactly what went into `lineItems`. So I remember those quantities at creation time and subtract them at completion.

I keep that snapshot as a `Map<String, Integer>` from variant id to total quantity, built in the same loop that fills `lineItems`. I do not keep the `lineItems` array itself. That array holds whatever `NetworkManager.params` returns, and reading it back would depend on that type. A map also sums duplicate variants, for the case where the cart holds the same variant in two entries. `HashMap` and `Map` come from `java.util`, so they need imports. The map only replaces the stored snapshot when the server answers "Success", next to `checkoutID`, so a failed creation leaves the previous checkout's pair intact.

Completion runs in a new private method. It sets `currentOrderID`, then walks the cart with a working copy of the paid quantities. For each entry it settles `min(paid, quantity)`. An entry whose whole quantity is settled is dropped. A partially settled entry stays with its quantity lowered. An untouched entry stays as it is, and I do not write a `quantity` key into entries that never had one. The result replaces `cartItems` and is saved with `Utils.saveToFileSystem` under "cart", exactly as `clearAndResetCart` saves it. `JSONObject.put` declares `JSONException`, so it needs a catch and an import.

Take two example carts. With a cart of variant A × 2 at checkout time, the snapshot is {A: 2}. If the customer then adds B × 1 and the check reports order 1001, today the cart stays [A × 2, B × 1], `currentOrderID` stays "" and `checkoutID` is unchanged. With the new lines the cart becomes [B × 1], `currentOrderID` is "1001" and `checkoutID` is "". In the second cart, A was raised to 3 after opening the checkout. A stays in the cart with quantity 1.

Requests can overlap, because the callbacks arrive asynchronously. A check may still be in flight when a new checkout is created. I capture `checkoutID` and the snapshot map when `checkWebCheckout` starts and post the captured id, which is the same value as today. On completion I subtract the captured quantities, not whatever is current. I reset `checkoutID` and the map only if `checkoutID` still equals the captured id, so a newer checkout is never forgotten by an older answer. `context` becomes `final` so the anonymous answer can use it, which callers do not notice.

Callers will notice two things. A completed check now changes the cart, the saved cart and `currentOrderID`. A repeated check after completion posts an empty checkout id, which the server presumably does not report as completed, so it now answers "Failed". A caller that still calls `clearAndResetCart` after success keeps working, but it would throw away the items this change preserves, so such callers probably should drop that call. The callback's result and value strings are unchanged. If the checkout was opened in an earlier app run, the snapshot is empty. Then the cart is left as it is rather than guessed at, while the order is still recorded.

The javadoc on `checkWebCheckout` and the field comments have to say what now happens. `currentOrderID` is set by the check, and `checkoutID` lives until its checkout becomes an order.

A test should pin down several cases. An unchanged cart empties on completion. Items added after creation survive, and a raised quantity keeps only the unpaid units. Duplicate variant entries are settled across both entries. A failed check or failed creation leaves cart, id and snapshot alone. A late answer for an older checkout does not reset a newer `checkoutID`.

@@ -5,7 +5,11 @@
 import com.valrelio.valrelio.helpers.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Cart and checkout state that outlives a single screen, and the shop's web checkout.
@@ -27,10 +31,15 @@
 
     /** E-mail to send with a checkout when no customer is logged in. */
     public String backupemail = "";
-    /** The order made by the last finished web checkout, until its details are opened. */
+    /**
+     * The order made by the last finished web checkout, set when checkWebCheckout sees it
+     * completed, until its details are opened.
+     */
     public String currentOrderID = "";
-    /** The web checkout opened last. */
+    /** The web checkout opened last, until it becomes an order. */
     public String checkoutID = "";
+    /** Total quantity of each variant sent with the web checkout opened last. */
+    private Map<String, Integer> checkoutQuantities = new HashMap<>();
 
     /** Empties the cart in memory and the saved one. */
     public void clearAndResetCart(Context context) {
@@ -44,10 +53,14 @@
      */
     public void createWebCheckout(Context context, final CheckoutCallback callback) {
         JSONArray lineItems = new JSONArray();
+        final Map<String, Integer> quantities = new HashMap<>();
         JSONArray cart = UserManager.sharedManager().cartItems;
         for (int i = 0; i < cart.length(); i++) {
-            lineItems.put(NetworkManager.params("variantId", cart.optJSONObject(i).optString("variant_id"),
-                    "quantity", cart.optJSONObject(i).optInt("quantity", 1)));
+            String variant = cart.optJSONObject(i).optString("variant_id");
+            int quantity = cart.optJSONObject(i).optInt("quantity", 1);
+            lineItems.put(NetworkManager.params("variantId", variant, "quantity", quantity));
+            Integer before = quantities.get(variant);
+            quantities.put(variant, (before == null ? 0 : before) + quantity);
         }
         String email = UserManager.sharedManager().isLoggedin.equals("1") ? UserManager.sharedManager().email : backupemail;
         NetworkManager network = NetworkManager.sharedManager();
@@ -57,6 +70,7 @@
             public void onAnswer(JSONObject json) {
                 if (NetworkManager.status(json).equals("Success")) {
                     checkoutID = json.optString("id");
+                    checkoutQuantities = quantities;
                     callback.onResponse("Success", json.optString("webUrl"));
                 } else {
                     callback.onResponse("Failed", "");
@@ -65,14 +79,21 @@
         });
     }
 
-    /** Whether the last web checkout became an order; value is the order's number. */
-    public void checkWebCheckout(Context context, final CheckoutCallback callback) {
+    /**
+     * Whether the last web checkout became an order; value is the order's number. When it did,
+     * the order is kept in currentOrderID, the checked-out quantities leave the saved cart and
+     * the checkout is forgotten.
+     */
+    public void checkWebCheckout(final Context context, final CheckoutCallback callback) {
+        final String checking = checkoutID;
+        final Map<String, Integer> quantities = checkoutQuantities;
         NetworkManager network = NetworkManager.sharedManager();
         network.server(context);
-        network.post("storefront/checkoutstatus", NetworkManager.params("checkout", checkoutID), new NetworkManager.ServerAnswer() {
+        network.post("storefront/checkoutstatus", NetworkManager.params("checkout", checking), new NetworkManager.ServerAnswer() {
             @Override
             public void onAnswer(JSONObject json) {
                 if (json != null && json.optBoolean("completed")) {
+                    completeCheckout(context, checking, quantities, json.optString("orderId"));
                     callback.onResponse("Success", json.optString("orderId"));
                 } else {
                     callback.onResponse("Failed", "");
@@ -80,4 +101,41 @@
             }
         });
     }
+
+    /**
+     * Records a web checkout that became an order: takes its quantities out of the cart (keeping
+     * anything added since), saves the cart and forgets the checkout if it is still the last one.
+     */
+    private void completeCheckout(Context context, String checking, Map<String, Integer> quantities, String orderID) {
+        currentOrderID = orderID;
+        Map<String, Integer> unsettled = new HashMap<>(quantities);
+        JSONArray cart = UserManager.sharedManager().cartItems;
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < cart.length(); i++) {
+            JSONObject item = cart.optJSONObject(i);
+            String variant = item.optString("variant_id");
+            int quantity = item.optInt("quantity", 1);
+            Integer paid = unsettled.get(variant);
+            int settled = paid == null ? 0 : Math.min(paid, quantity);
+            if (settled > 0) {
+                unsettled.put(variant, paid - settled);
+            }
+            if (settled < quantity) {
+                if (settled > 0) {
+                    try {
+                        item.put("quantity", quantity - settled);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                remaining.put(item);
+            }
+        }
+        UserManager.sharedManager().cartItems = remaining;
+        Utils.saveToFileSystem(context, remaining.toString(), "cart");
+        if (checkoutID.equals(checking)) {
+            checkoutID = "";
+            checkoutQuantities = new HashMap<>();
+        }
+    }
 }
